The text dump in print spells out its space padding by hand every time a line starts, and the nesting width is a bare 2 repeated in three expressions that must agree with each other. Anyone who adjusts the layout or adds a member has to copy a loop and keep those numbers in step, and one slip skews the nested list against its own label. Please make the padding and the nesting width each live in one place, so the method reads as the layout it produces. The dumped text must stay exactly the same for every indent.

The print method that takes an indent does a small job: it writes an opening line, two member lines and a closing brace. Most of its body is something else, though. Three separate loops write single spaces through one shared counter, ii, declared at the top. The actual layout, meaning which name goes on which line and where the comma falls, has to be picked out from between those loops.

The loops are not all alike, which is what makes the repetition risky. Two of them run to indent+2, for the userID line and the pathIndexAttrInfoList line, and the last runs to indent, for the closing brace. The same indent+2 appears a third time as the argument given to pathIndexAttrInfoList.print. These three expressions describe one fact, the column where the members sit, but nothing ties them together. If someone widens the step in the loops and forgets the argument, the code still compiles and the nested list is laid out for a different column than its label.

I want that fact stated once. A private constant, INDENT_STEP, holds the 2, and a local called inner holds indent + INDENT_STEP for the duration of the method. Both member lines and the nested list call take inner, while the closing brace keeps using plain indent. The distinction between inside the braces and level with the braces then shows in the names, not in whether a loop bound happens to carry a +2.

The padding itself goes into printSpaces, which takes the stream and a count. On top of it sits printMemberName, which pads to a column and writes the member's name followed by " = ". I stop that helper at the equals sign on purpose. The two values are printed differently: userID is a plain int followed by a comma, and the list prints itself and is followed by a bare line end. A helper that also took the value would need either a flag for the comma or a string form of the list, and rendering the list to a string first would lose the column it is meant to receive.

I also consider building a padding string once and printing it before each line. That needs either an allocation sized by indent or a fixed run of spaces with a limit, and it would need its own rule for a negative indent. A loop has neither concern, and it keeps the characters going to the stream one by one as they do now. Sharing the helper with other classes is tempting too, since the nested list probably pads in a similar way, but that would have to be checked and it widens a local tidy-up into something several classes depend on. Private static methods are enough here.

Take an indent of 0 with a userID of 7. Today the output is the "{ -- SEQUENCE --" line, then two spaces and "userID = 7,", then two spaces and "pathIndexAttrInfoList = " with the list printed at 2, a line end, and a closing brace at the left margin. With the new lines inner is 2, printMemberName pads two spaces before each name, the list again receives 2, and printSpaces with a count of 0 writes nothing before the brace. The text is identical.

With an indent of 4 the present loops write six spaces before each member, the list is called with 6, and four spaces precede the brace. The new code computes inner as 6 and uses it in those same three spots, then pads 4 for the brace. A negative indent is odd but legal, and it holds as well: for -1 the member loops currently run once, the list gets 1, and the brace loop does not run. Since printSpaces keeps the same less-than comparison, -1 still gives one space, a nested column of 1 and an unpadded brace.

Nothing changes for callers. The signatures of both print methods stay, the one without an indent still passes 0, and the two public fields keep their names and types. That matters because the port attribute handler and the inventory task read pathIndexAttrInfoList straight off the request, and the latter iterates over it. The constant and both helpers are private, so no new name becomes available for other code to rely on.

The comment at the top of the file already says the dump nests the list's own output. I extend it to say that the members and the list share one column, because that is the rule a later editor needs to respect. The helpers get short comments as well, chiefly to record that printMemberName leaves its line open and that a count of zero or less is a valid way to ask for no padding.

A test should pin the exact text and not merely look for fragments. I would print a request with userID 7 and an empty list at indents 0 and 4, and compare the whole output with what the present code produces, line ends taken from the platform. Adding an indent of -1 covers the loop boundary. Comparing print at indent 0 with toString is also worthwhile, as that is probably the form most readers of the dump meet.

@@ -3,6 +3,8 @@
  * sequence. The integer user ID goes first, then the nested list, then finishedBy. deserialize
  * reads the parts back in that same order, so changing the order on one side alone would misread
  * the stream. print and toString give an indented text dump that nests the list's own output.
+ * Both members start one INDENT_STEP inside the braces, and the list is printed with that same
+ * column as its indent, so its output lines up with its label.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -16,6 +18,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSetWDMPortAttrReq implements FStruct {
+	// Columns by which the text dump shifts the members to the right of their enclosing braces.
+	private static final int INDENT_STEP = 2;
+
 	public int userID;
 	public QAsnWDMPathIndexAttrInfoList pathIndexAttrInfoList;
 
@@ -59,28 +64,38 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
+		int inner = indent + INDENT_STEP;
 		os.println("{ -- SEQUENCE --");
-		for (ii=0; ii<indent+2; ++ii) {
-			os.print(' ');
-		}
-		os.print("userID = ");
+		printMemberName(os, inner, "userID");
 		os.print(userID);
 		os.println(',');
-		for (ii=0; ii<indent+2; ++ii) {
-			os.print(' ');
-		}
-		os.print("pathIndexAttrInfoList = ");
-		pathIndexAttrInfoList.print(os, indent+2);
+		printMemberName(os, inner, "pathIndexAttrInfoList");
+		pathIndexAttrInfoList.print(os, inner);
 		os.println();
-		for (ii=0; ii<indent; ++ii) {
-			os.print(' ');
-		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	// Opens one member line of the dump: padding up to the given column, then the member's name
+	// and " = ". The line is left open, so the caller prints the value and ends the line, with a
+	// comma where another member follows.
+	private static void printMemberName(PrintStream os, int column, String name)
+	{
+		printSpaces(os, column);
+		os.print(name + " = ");
+	}
+
+	// Writes count single spaces. A count of zero or less writes nothing, which leaves the closing
+	// brace at the left margin when the dump is printed with an indent of 0.
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii=0; ii<count; ++ii) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
